When a token refresh meets an HTTP error, the user is always logged out, even if the server is only overloaded or briefly down. A 503 from the auth API therefore costs the user their session, although the stored refresh token may still be good.

Let an app choose, when it sets up the auth helper, to keep the session after such temporary answers (408, 429 and 5xx). In that case the user should see a toast asking them to try again later, not the login message. Real refusals must still end the session, and apps that choose nothing must see no difference.

Today refreshToken wraps the call to authApi.refreshToken in a try and turns every HttpException into an empty AccessToken. The code after it treats an empty access token as a failure and calls onRefreshTokenNotAuthorized, which clears the session and posts the toast "Session is invalid. Please login again!". The status code of the exception is never read, so it cannot influence what happens next.

That is the cause of the problem. A 401 says something about the refresh token, while a 503 only says that the server cannot answer at the moment. Both are reduced to the same empty token before any decision is made. The result is also uneven: by the comment in the method, an exception other than HttpException leaves without clearing the session. A dropped connection therefore keeps the user logged in, while a short server outage that still manages to send a 503 logs them out.

The present code already hints at a second outcome. The failure branch chooses between AUTHENTICATION_FAILED and UNHANDLED, but it does so by testing whether the access token is empty, inside a branch that is only reached when it is empty. UNHANDLED can therefore never be chosen, and both values lead to the same call anyway. I can give that choice a real meaning: AUTHENTICATION_FAILED for a refusal, and UNHANDLED for a temporary failure that the app wants to survive. No new error type is needed.

I make the behaviour opt-in through a last constructor parameter, keepSessionOnTemporaryError, which defaults to false. Ending the session on any refresh that meets an HTTP error is what apps get now, and some may count on the return to login. The test fixture builds AuthHelperImpl with three positional arguments, and such a call still compiles and behaves as before because the new parameter comes last and has a default. A predicate over HttpException would be more flexible, but every app would then have to work out the right status codes for itself, so a Boolean seems the better fit.

The temporary codes are 408, 429 and everything from 500 to 599. The first two are formally client errors, but they report a timeout and a rate limit, and neither passes judgement on the refresh token. All other codes, including 400, 401 and 403, still count as refusals. I put this test in a small private function that takes the code as an Int, so the rule stands in one place with its explanation.

The status has to be read inside the catch block, because the exception is gone afterwards. I set a local variable there, sessionSurvives, to true only when the option is on and the code is temporary. Because it is local to the call, two refreshes running at once cannot disturb each other. A successful HTTP answer that carries an empty access token never enters the catch block, so the variable stays false and the session is still cleared, as it is now.

Take a 503 with the option on. Under the present lines the exception becomes an empty token, errorType is AUTHENTICATION_FAILED, and the session is cleared. Under the new lines sessionSurvives is true, errorType is UNHANDLED, and the only effect is a toast reading "Could not refresh the session. Please try again later!". The stored refresh token is untouched, so the next refresh request can carry it again. With a 401 the code test gives false, so the session is cleared and the login toast appears, exactly as today. With a 503 and the option off, sessionSurvives is false as well, and the result is again the present one.

I considered rethrowing the HttpException when the session is kept, which would give the caller more detail. However, the method currently answers every HTTP error with an empty token, and the network layer probably relies on that to recognise a failed refresh. Letting an exception through could break a request in a new way. I keep the empty token as the return value, which means that it tells a caller that the refresh failed, but not whether the session survived.

One point still has to be checked outside this class. onRefreshTokenNotAuthorized is an override, so the network layer may call it itself after receiving an empty token. If it does, the session would be cleared in spite of the option, and an app should not turn the option on before that is settled.

The second message needs the same handling as the first, since a suspend caller may run on any thread. I therefore move the posting to the main looper into a private showToast function that takes the message, and onRefreshTokenNotAuthorized calls it with its existing text. Several requests that fail together during an outage can each queue a toast. I accept that, because staying silent would leave the user with a failed action and no explanation.

Tests should pin down both settings. With the option on, 408, 429, 500 and 599 must leave the stored tokens as they were and return an empty access token, while 400, 401 and a successful answer with an empty token must clear the session. With the option left out, a 503 must clear it too. A last case should let a 503 be followed by a successful refresh and check that the second request carries the original refresh token, since that recovery is the purpose of the option.

@@ -3,7 +3,9 @@
  * repository as its only store. Every read takes the first value of that repository's token-info
  * flow, so each call sees what is stored at that moment. refreshToken builds a request from the
  * stored refresh token and calls the auth API. On success it saves the new access token and
- * expiry; on failure it clears the session and shows a toast on the main thread.
+ * expiry; on failure it clears the session and shows a toast on the main thread. The one exception
+ * is opt-in: with keepSessionOnTemporaryError set, an HTTP answer that only says the server cannot
+ * serve the request right now leaves the session in place and shows a different toast.
  */
 package ai.nami.core.data.repositories
 
@@ -23,8 +25,14 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * @param keepSessionOnTemporaryError what refreshToken does when the auth API answers with an HTTP
+ *   error that does not judge the refresh token (408, 429 or 5xx). False clears the session, as for
+ *   any other HTTP error. True leaves the stored tokens alone, so that a later refresh can succeed,
+ *   and shows a toast that asks the user to try again later.
+ */
 class AuthHelperImpl(val context: Context, tokenStore: UserSessionRepoImpl,
-  val authApi: AuthApi, ) : AuthHelper {
+  val authApi: AuthApi, val keepSessionOnTemporaryError: Boolean = false, ) : AuthHelper {
   /**
    * Exposed under the interface type, so every method casts back to UserSessionRepoImpl; the cast
    * succeeds because the constructor accepts only that type.
@@ -46,13 +54,19 @@
   override suspend fun onRefreshTokenNotAuthorized() {
     (tokenStore as UserSessionRepoImpl).clearUserSession()
 
-    // A suspend caller may run on any thread, so the toast is posted to the main looper rather
-    // than shown in place.
+    showToast("Session is invalid. Please login again!")
+  }
+
+  /**
+   * Shows the message as a long toast. A suspend caller may run on any thread, so the toast is
+   * posted to the main looper rather than shown in place.
+   */
+  private fun showToast(message: String) {
     Handler(Looper.getMainLooper())
       .post {
         Toast.makeText(
           context,
-          "Session is invalid. Please login again!",
+          message,
           Toast.LENGTH_LONG,
         )
           .show()
@@ -68,6 +82,13 @@
     return expiredAt.parseTimestampMillis() - currentTimestamp < 15000
   }
 
+  /**
+   * True for HTTP status codes that say nothing about the refresh token itself: 408 (request
+   * timeout), 429 (too many requests) and every 5xx. All other codes count as a refusal.
+   */
+  private fun isTemporaryError(statusCode: Int): Boolean =
+    statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
   override suspend fun generateRefreshTokenRequest(): RefreshTokenRequest {
     val modelTokenInfo = (tokenStore as UserSessionRepoImpl).getTokenInfoFlow()
     val currentRefreshToken = modelTokenInfo.firstOrNull()?.refreshToken.orEmpty()
@@ -77,22 +98,33 @@
 
   override suspend fun refreshToken(): AccessToken {
     val refreshTokenRequest = generateRefreshTokenRequest()
-    // A refused refresh (an HTTP error answer) reads as an empty token, the failure signal below.
-    val accessToken = try { authApi.refreshToken(refreshTokenRequest) } catch (e: HttpException) { AccessToken() }
+    // Stays false for a success status with an empty token, which counts as a refusal.
+    var sessionSurvives = false
+    // Any HTTP error answer reads as an empty token, the failure signal below. The status code is
+    // only known here, so this is where a temporary error is told apart from a refusal.
+    val accessToken = try {
+      authApi.refreshToken(refreshTokenRequest)
+    } catch (e: HttpException) {
+      sessionSurvives = keepSessionOnTemporaryError && isTemporaryError(e.code())
+      AccessToken()
+    }
     // An empty access token is the only failure signal. Only HttpException is caught above, so
     // other exceptions from the API call leave this method without clearing the session.
     if (accessToken.accessToken.isNotEmpty()) {
       onNewToken(accessToken)
     } else {
-      val errorType = if (accessToken.accessToken.isEmpty()) {
+      val errorType = if (!sessionSurvives) {
         NetworkUtils.SignupErrorType.AUTHENTICATION_FAILED
       } else {
         NetworkUtils.SignupErrorType.UNHANDLED
       }
-      // Both error types clear the session and show the toast.
+      // Only AUTHENTICATION_FAILED clears the session. UNHANDLED keeps the stored tokens, because
+      // the refresh token may still be good once the server answers normally again.
       when (errorType) {
-        NetworkUtils.SignupErrorType.AUTHENTICATION_FAILED, NetworkUtils.SignupErrorType.UNHANDLED ->
+        NetworkUtils.SignupErrorType.AUTHENTICATION_FAILED ->
           onRefreshTokenNotAuthorized()
+        NetworkUtils.SignupErrorType.UNHANDLED ->
+          showToast("Could not refresh the session. Please try again later!")
       }
     }
     // Returns the token even when it is empty, so callers can test accessToken to see whether the
